Neither the title bar's back button nor the system back key can be stopped by the screen that is showing. Both always pop the back stack or close the activity. A fragment such as a half-filled question form cannot ask for confirmation or handle back itself. Fragments shown in the content area, and subclasses, should be able to consume a back press. When they don't, behaviour stays exactly as it is today.

Today `onClick` handles `R.id.iv_back` by logging the back stack count. It then pops one entry, or two when `popTwice` is set, if more than one entry exists, and otherwise calls `finish()`. `onBackPressed` does much the same against the same count. Neither path asks anyone before acting. The activity hosts a series of fragments through `showFragment`, which include a question form and a chat screen. A fragment that holds unsaved input or its own internal state has no say: the press always reaches `fragmentManager.popBackStack()` or `finish()`. The only override points a subclass has for back are `onBackPressed` itself, which does not cover the title bar button, and `onClick`.

I want a single check that both entry points run first. The check is a protected `interceptBack()` method that returns true when the event is consumed. Its default looks up the fragment currently in `R.id.fl_content` with `findFragmentById` and asks it through a small nested interface, `OnBackHandler`, with one `onBack()` method. I considered making each subclass override `onBackPressed` and the click handler, but that means duplicating the pop logic and remembering both paths. The fragments are the ones that know whether leaving is safe, so they should be able to answer directly, and a subclass can still override `interceptBack()` for activity-level rules.

The check runs before anything else in both paths. In `onClick` it comes even before the log line, so a consumed tap leaves the back stack and the activity untouched. In `onBackPressed` it sits ahead of the existing `finish()` and double pop, which otherwise stay as they are. The public `popBackStack()` method is not routed through the check on purpose, because it is what a fragment would call after it has decided to leave, for example after confirming a dialog. `onBackStackChanged` also stays as it is, since it reacts to pops that have already happened. If the fragment in the frame does not implement the interface, or the frame holds plain views from `setContentView` and no fragment, `findFragmentById` yields something that is not an `OnBackHandler` or null, and the default returns false. The file header comment describes the back paths, so I update it to mention the interception step.

Here are two examples. With two entries on the stack and a form fragment whose `onBack()` returns true, a tap on the back button today pops to one entry. Afterwards nothing is popped and the form stays. With one entry and a fragment that returns false or does not implement the interface, both the old and the new lines call `finish()`.

A test should pin down a few cases. A consuming fragment must block both the button and the back key, including when `popTwice` is set. A non-consuming fragment must see today's counts and finishing behaviour unchanged. A subclass override of `interceptBack()` must take precedence over the fragment lookup.

@@ -2,7 +2,8 @@
  * Hosts a screen with a title bar (back button, title text and an optional menu area) over a
  * content frame, and routes both setContentView and fragments into that frame. Subclasses supply
  * the menu through getMenuView and getMenuClickIds, and taps on those ids come back through
- * onMenuClick. The back button and the system back key pop the fragment back stack while it holds
+ * onMenuClick. The back button and the system back key first let the fragment on screen or a
+ * subclass consume the event; if it does not, they pop the fragment back stack while it holds
  * more than one entry, popping a second entry when popTwice is set, and finish the activity
  * otherwise. The listener registered in onCreate also finishes the activity whenever the back
  * stack becomes empty.
@@ -125,6 +126,10 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.iv_back) {
+            // Lets the fragment on screen or a subclass consume the tap before any pop or finish.
+            if (interceptBack()) {
+                return;
+            }
             IGGLogUtils.printInfo("BackStack", "BackStackEntryCount:"
                                                + fragmentManager.getBackStackEntryCount());
             // For example, with two entries a tap pops one and the screen stays; with one entry or
@@ -142,8 +147,33 @@
         }
     }
 
+    /**
+     * Implemented by a fragment shown through showFragment that wants to handle the back button
+     * and the system back key itself, for example to confirm leaving a half-filled form.
+     * Returning true consumes the event, so nothing is popped and the activity stays open.
+     */
+    public interface OnBackHandler {
+        boolean onBack();
+    }
+
+    /**
+     * Called first by the back button and the system back key. The default asks the fragment
+     * currently in fl_content when it implements OnBackHandler; subclasses may override to add
+     * their own checks. Returning true stops the usual pop or finish.
+     */
+    protected boolean interceptBack() {
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_content);
+        if (current instanceof OnBackHandler) {
+            return ((OnBackHandler) current).onBack();
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        if (interceptBack()) {
+            return;
+        }
         if (fragmentManager.getBackStackEntryCount() <= 1) {
             finish();
         }
